Every MD5 helper works on one digest object held for the whole class, so a result can depend on something other than its input. Two threads hashing at once can corrupt each other's result, and a file or stream whose read fails part way leaves bytes behind that spoil the next file or stream digest. Each call should depend only on what it is given. A failed read should also leave the stream closed, and a platform without MD5 should produce an error that says so. Digests for ordinary input must stay exactly as they are.

All four public methods feed the static `digest` field and then read the result out of it. A `MessageDigest` is a running accumulator: it holds whatever has been fed to it since its last reset. Keeping one for the whole class means every call shares that accumulator with every other call, and nothing in these methods takes a lock around it.

The string and byte-array versions call `digest.reset()` first, which protects them from leftovers but not from another thread. Suppose thread A hashes "a" while thread B hashes "abc". A resets and feeds its byte, B resets and feeds its three bytes, then A asks for the result. A gets 900150983cd24fb0d6963f7d28e17f72, which is the digest of "abc". B then reads an accumulator that A's `digest()` has just cleared and gets d41d8cd98f00b204e9800998ecf8427e, the digest of empty input. Neither sees an exception.

The file and stream versions have a second problem that needs only one thread. They never reset and count on the previous `digest()` having done so. If `fis.read` throws after some chunks have gone in, `digest()` is never reached and those bytes stay behind. Take a stream that delivers "ab" and then throws, followed by a good stream holding only "c". The second call returns 900150983cd24fb0d6963f7d28e17f72, the digest of "abc", where the right answer is 4a8a08f09d37b73795649038408b5f33. A `close()` that throws has the same effect, because it also comes before `digest()`.

The same failure path skips `fis.close()`. For `md5File` that matters most, since the stream is created inside the method and the caller has no reference with which to close it. Both faults come from the same place, a read loop with no provision for ending early, so it makes sense to settle them together.

The smallest remedy would be to put `digest.reset()` at the top of the file and stream versions. That cures the leftovers but does nothing for concurrent calls. Making every method `synchronized` would cure the concurrency, yet a short string hash would then wait for a large file to be read, and a slow stream would hold up everything else. A fresh `MessageDigest` for each call removes the shared state altogether, so no reset and no lock is needed. The cost is one `getInstance` lookup and a small object per call, which I consider acceptable for a utility like this.

So I add a private `newDigest()` that asks the platform for an MD5 instance. In the two scenarios above, A now gets 0cc175b9c0f1b6a831c399e269772661 for "a" and B gets 900150983cd24fb0d6963f7d28e17f72 for "abc", whatever the interleaving. The good stream after the failed one gets 4a8a08f09d37b73795649038408b5f33, because the "ab" went into an object that nobody uses again.

With the digest local, the methods collapse naturally. The string version becomes a call to the byte-array version with `src.getBytes()`, and the file version becomes a call to `md5Stream` with a new `FileInputStream`. That leaves two places that run a digest, one for bytes in memory and one for streams. I keep `getBytes()` without a charset on purpose: naming one could change the digest of non-ASCII text on a platform with a different default. The course validation code takes keys and initial vectors from the string version, so its output must not move.

The hand-written hex loops in the string and byte-array versions also go, in favour of `bytesToHex`, which the file and stream versions already use. The loops put a leading 0 before any single-digit value, so a byte of 0x0a comes out as 0a. The shared helper has to do the same, and that is worth confirming before relying on it. The digest of "a" is a handy check, since it starts with 0c and would lose a character if the padding were missing.

In `md5Stream` the loop moves into a `try` with `fis.close()` in `finally`. On success the caller sees what it sees today: the stream is closed and cannot be read afterwards, and an exception from `close()` still reaches the caller. On a failed read the stream is now closed too, which a caller could notice, though hardly one that hopes to go on reading. One subtlety remains: if the read and the close both throw, the caller gets the exception from `close()`. I accept that in exchange for a plain `finally`.

The `digest` field is `protected`, so a subclass or another class in the package may use it. I leave it and its static initialiser in place and mark it deprecated, with a comment that the methods here no longer touch it. Anyone who does use it directly stops colliding with these methods, but also can no longer count on them to reset it. Dropping it would tidy the class a little more at the risk of breaking code elsewhere, and this is the wrong moment for that.

If MD5 is missing, the static block today prints a stack trace and leaves the field null, so the first call dies with a `NullPointerException` that says nothing about the cause. `newDigest()` throws an `IllegalStateException` with the message "MD5 is not available" and the original exception attached. Java platforms are required to supply MD5, so this should never be met in practice, but it has to do something and a named cause is better than a null. The static block still prints its trace as before.

Tests should pin the known digests of the empty string, "a" and "abc" through the string, byte-array and stream versions, and one file longer than 1024 bytes compared with the byte-array result for the same content. A stream that yields "ab" and then throws should be found closed, and a following stream of "c" should give 4a8a08f09d37b73795649038408b5f33. Last, several threads hashing different strings in a loop should each always get their own expected value. That test can pass by luck on the present code, so the failing-stream case is the dependable one.

@@ -1,8 +1,7 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of strings, byte arrays, files and streams. All
- * methods share one static MessageDigest. The string and byte-array versions reset it first, while
- * the file and stream versions feed it 1024-byte chunks and rely on digest() resetting it when
- * done.
+ * Produces lowercase hexadecimal MD5 digests of strings, byte arrays, files and streams. Every
+ * call works on a MessageDigest of its own, so calls may run on several threads at once and a
+ * failed read cannot affect a later result. Files and streams are read in 1024-byte chunks.
  */
 package com.alridex.msj.player.util;
 
@@ -16,6 +15,9 @@
 public class Md5Util {
     protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+    // The methods of this class no longer use this shared instance. It stays only for code that
+    // refers to it directly, which has to reset and guard it itself.
+    @Deprecated
     protected static MessageDigest digest = null;
 
     static {
@@ -26,64 +28,46 @@
         }
     }
 
+    // A MessageDigest accumulates input, so each call needs a fresh one.
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
     public static String md5(String src) {
-        digest.reset();
         // getBytes uses the platform default charset, so non-ASCII text yields different input
         // bytes under different defaults.
-        digest.update(src.getBytes());
-        byte[] result = digest.digest();
-        StringBuilder stringBuffer = new StringBuilder();
-        for (int i = 0; i < result.length; i++) {
-            // Masking turns the signed byte into 0 to 255. Single-digit results get a leading 0,
-            // so 0x0a becomes 0a and every digest is 32 characters.
-            int number = result[i] & 0xff;//加了0xff
-            String str = Integer.toHexString(number);
-            if (str.length() == 1) {
-                stringBuffer.append('0');
-            }
-            stringBuffer.append(str);
-        }
-
-        return stringBuffer.toString();
+        return md5(src.getBytes());
     }
 
     public static String md5(byte[] src) {
-        digest.reset();
-        digest.update(src);
-        byte[] result = digest.digest();
-        StringBuilder stringBuffer = new StringBuilder();
-        for (int i = 0; i < result.length; i++) {
-            int number = result[i] & 0xff;//加了0xff
-            String str = Integer.toHexString(number);
-            if (str.length() == 1) {
-                stringBuffer.append('0');
-            }
-            stringBuffer.append(str);
-        }
-
-        return stringBuffer.toString();
+        MessageDigest md = newDigest();
+        md.update(src);
+        return bytesToHex(md.digest());
     }
 
     public static String md5File(File file) throws IOException {
-        InputStream fis = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
-        int numRead = 0;
-        while ((numRead = fis.read(buffer)) > 0) {
-            digest.update(buffer, 0, numRead);
-        }
-        fis.close();
-        return bytesToHex(digest.digest());
+        // md5Stream closes the stream, also when reading fails.
+        return md5Stream(new FileInputStream(file));
     }
 
     public static String md5Stream(InputStream fis) throws IOException {
-        byte[] buffer = new byte[1024];
-        int numRead = 0;
-        while ((numRead = fis.read(buffer)) > 0) {
-            digest.update(buffer, 0, numRead);
+        try {
+            MessageDigest md = newDigest();
+            byte[] buffer = new byte[1024];
+            int numRead = 0;
+            while ((numRead = fis.read(buffer)) > 0) {
+                md.update(buffer, 0, numRead);
+            }
+            return bytesToHex(md.digest());
+        } finally {
+            // The caller's stream is closed here, even after a failed read, and cannot be read
+            // afterwards.
+            fis.close();
         }
-        // The caller's stream is closed here and cannot be read afterwards.
-        fis.close();
-        return bytesToHex(digest.digest());
     }
     private static String bytesToHex(byte[] bytes) {
         return encodeHex(bytes, 0, bytes.length);
